The tile width in the horizontal item list is tied to the tile style: the ordinary tile is always 76 wide and the alternative one always 93. A screen that wants either style a little narrower or wider has no way to ask for it. Let whoever creates the item renderer choose the width its tiles are drawn at, independently of the style. Callers that state no width must get exactly what they get today. A width that cannot be drawn sensibly, meaning zero, negative, infinite or not a number, should be refused when the renderer is created.

The renderer takes a list, a handler and a variant byte, and that byte decides two separate things at once. It selects which kind of tile is drawn, and it also fixes how wide the tile is. The width is written as a literal inside each branch: `SizeModifiers.width(emptyModifier, 76f)` for variant 0 and `SizeModifiers.width(emptyModifier, 93f)` for everything else. Nothing passed to the constructor reaches those two calls.

That coupling is the gap. A caller who wants the alternative tile at 80, or the ordinary tile at 100 on a roomier screen, can only get there by adding another variant and another branch. The comment above the default branch already warns that the two branches repeat the same steps and have to be kept in line. A third copy that differs only in a number would make that worse, so the width should be a value the renderer holds.

I could make the width a setter or a mutable field, but the three existing fields are all final and set in the constructor. A width that changes behind the composition's back would also be hard to reason about. A final `tileWidth` beside `variant`, `items` and `handler` fits the class as it stands. A caller who wants another width builds another renderer, just as it would for another list.

The existing constructor has to survive unchanged in signature and effect. The program builds this renderer with three arguments, once with `(byte)0` and once with `(byte)1`, and those calls must keep compiling and keep their widths. So the three-argument form stays and delegates to a new four-argument form, filling in the usual width for the variant. The two forms differ in arity, so no existing call becomes ambiguous.

The usual widths move into two named constants, with a small static method that picks between them. It tests `b == 0` and treats any other byte as the alternative tile, because the branch that draws at 93 today is labelled `default`, not `case 1`. If I compared against 1 instead, a renderer built with variant 2 would silently go from 93 to 76. Making the method public also lets a caller derive a width from the normal one, such as one and a half times the default, without copying the number.

Some concrete values. With variant 0 and three arguments, the present code passes 76f to `SizeModifiers.width`. Under the new code the constructor stores 76f in `tileWidth` and the same 76f is passed. With variant 1 and three arguments it is 93f before and after. With variant 1 and a width of 80f, there is no such call today and the nearest one yields 93f. The new form passes 80f while still entering the default branch and its group key 1280722777.

An open float parameter needs a boundary. Zero or a negative width makes no sense for a tile, and NaN or infinity would travel into layout and probably show up as something confusing far from its source. I reject all of these in the constructor with an `IllegalArgumentException` whose message includes the offending value. Writing the check as `!(width > 0f)` covers NaN, since every comparison with NaN is false, and `Float.isInfinite` catches positive infinity, which would otherwise pass. The two default widths pass the check, so the old constructor never throws because of it.

Clamping a bad value to the default would be gentler, but it would hide a mistake in the caller's arithmetic behind a tile of plausible size. Failing at construction also beats failing inside `invoke`, where the exception would surface in the middle of composition. I set no upper limit: a very wide tile may be odd, but it can be drawn, and this class has no basis for choosing a ceiling.

The remembered action needs some thought, because the width is a new input to a method that remembers things. The modifier is created each time the group body runs and is not remembered, so a new width is picked up whenever the body runs. The action's change check looks at the handler and the entry only, which is right, because the width has nothing to do with what a tap does. Adding the width there would rebuild the action for no benefit, so I leave the check alone and say why in a comment beside the modifier.

What remains is whether the body runs at all when a renderer with a different width replaces an earlier one at the same spot. That is the same question that already applies to a replaced list or handler, and the wrapper holding the renderer probably invalidates its readers when its content changes. I would still check this on a screen that switches width while it is showing. I do not want to add another composer query for the width alone, since that would put an extra slot into every tile's group to answer something the other fields leave to the wrapper.

Two comments go stale and have to follow. The header states the widths as fixed properties of the variants, so it should describe them as defaults and mention the chosen width. The note above the default branch lists width 93 among the differences from case 0, and that is no longer a difference, because both branches read the same local. The group keys stay as they are, since they identify the branches and not the sizes.

Tests should pin the compatible side first: three arguments with variants 0, 1 and 2 give a `tileWidth` of 76, 93 and 93. Then a four-argument renderer of each variant should keep the width it was given, with `variant` untouched, and a composition check should confirm that the drawn tile really has it. Finally, 0f, -1f, NaN and positive infinity should each be refused at construction, while a tiny positive width is accepted, so that the boundary stays strictly above zero.

@@ -1,7 +1,9 @@
 /*
  * Item content lambda for a lazily built list. Given scope, index, composer and changed bits, it
- * draws the tile for items[index]. Variant 0 uses bindTile at width 76, and any other variant uses
- * bindTileAlt at width 93 under its own group key. Each tile's action is a DispatchAction2
+ * draws the tile for items[index]. Variant 0 uses bindTile, and any other variant uses bindTileAlt
+ * under its own group key. Tiles are drawn at tileWidth, which the creator may choose freely for
+ * either variant; when it does not, variant 0 is 76 wide and any other variant 93. A width that is
+ * not finite and greater than zero is refused on construction. Each tile's action is a DispatchAction2
  * remembered in composition and rebuilt only when handler or the entry changes. The method always
  * returns Unit.
  */
@@ -17,14 +19,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemRenderer implements ActionHandler2 {
+  // Widths used when the creator of the renderer does not choose one.
+  public static final float DEFAULT_TILE_WIDTH = 76f;
+  public static final float DEFAULT_ALT_TILE_WIDTH = 93f;
+
   public final byte variant;
   public final List items;
   public final MediaSelectionManager handler;
+  // Width of every tile drawn by this renderer; always finite and greater than zero.
+  public final float tileWidth;
 
+  // Draws the tiles at the usual width of the variant.
   public ListItemRenderer(List list, MediaSelectionManager mediaSelectionManager, byte b) {
+    this(list, mediaSelectionManager, b, defaultTileWidth(b));
+  }
+
+  // Draws the tiles at the given width. The variant still selects the kind of tile, but no longer
+  // has a say in its size.
+  public ListItemRenderer(List list, MediaSelectionManager mediaSelectionManager, byte b,
+      float width) {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(width > 0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          "Tile width must be finite and greater than zero: " + width);
+    }
     this.variant = b;
     this.items = list;
     this.handler = mediaSelectionManager;
+    this.tileWidth = width;
+  }
+
+  // The usual width of a variant. Splits the variants as the switch in invoke does: 0 on one side,
+  // every other value on the other.
+  public static float defaultTileWidth(byte b) {
+    return b == 0 ? DEFAULT_TILE_WIDTH : DEFAULT_ALT_TILE_WIDTH;
   }
 
   @Override
@@ -36,6 +64,7 @@
     List list = this.items;
     int unchanged = 2;
     MediaSelectionManager handler = this.handler;
+    float tileWidth = this.tileWidth;
     switch (b) {
       case 0: {
         ComposeScope composeScope = (ComposeScope) obj;
@@ -62,7 +91,9 @@
           // list.get throws IndexOutOfBoundsException for an index outside items.
           ListEntry entry = (ListEntry) list.get(intValue);
           $composer.startReplaceableGroup(2028867811);
-          Modifier modifier = SizeModifiers.width(emptyModifier, 76f);
+          // The modifier is built on every run, so the width needs no change check of its own. It
+          // does not affect the action either, and is left out of the check below.
+          Modifier modifier = SizeModifiers.width(emptyModifier, tileWidth);
           boolean z1 = $composer.changedInstance(handler) | $composer.changedInstance(entry);
           Object obj8 = $composer.rememberedValue();
           // The remembered action is reused unless an input changed or nothing has been remembered
@@ -79,8 +110,8 @@
         }
         return unit;
       }
-      // Same steps as case 0, with group key 1280722777, width 93, action variant 1 and
-      // bindTileAlt; changes to either branch need matching changes to the other.
+      // Same steps as case 0, tile width included, with group key 1280722777, action variant 1
+      // and bindTileAlt; changes to either branch need matching changes to the other.
       default: {
         ComposeScope composeScope = (ComposeScope) obj;
         int intValue = ((Number) obj2).intValue();
@@ -100,7 +131,7 @@
         if ($composer.shouldExecute(z, dirty & 1)) {
           ListEntry entry = (ListEntry) list.get(intValue);
           $composer.startReplaceableGroup(1280722777);
-          Modifier modifier = SizeModifiers.width(emptyModifier, 93f);
+          Modifier modifier = SizeModifiers.width(emptyModifier, tileWidth);
           boolean z1 = $composer.changedInstance(handler) | $composer.changedInstance(entry);
           Object obj8 = $composer.rememberedValue();
           if (z1 || obj8 == appInitializer3) {
